The size check accepts a size only when both sides exceed 100 pixels, and that number is fixed. Code that works with smaller thumbnails, or that wants a stricter bar for one side, cannot use the check. Let callers obtain a helper with their own width and height limits, refusing limits that are negative or that no size could exceed. Existing helpers must keep answering as they do today.

isLargeEnough reduces each side of a SizeDimension to an Int, using the pixel value for Pixels and Int.MAX_VALUE for anything else, and then compares both with a literal 100. Nothing about that number can be influenced from outside. A caller who wants 64 by 64 to pass has to write a separate predicate and repeat the unpacking, including the rule that a side that is not Pixels is unbounded. That rule is the part worth sharing; the number is only a policy.

The method takes just the size, and it overrides an interface method, so whoever consumes the predicate probably calls it with nothing else in hand. An extra overload taking limits would therefore not help those consumers. The limits have to belong to the instance. A constructor argument looks natural, but there is already a constructor taking an Int called variant, so a single Int limit would clash with it and a pair of Ints beside it would read badly. I prefer two protected open properties that default to 100, plus a companion function, withSizeLimits, that returns a helper overriding both. PrecomputedTextMatcher extends this class, and it inherits the defaults without any change, as do DEFAULT_INSTANCE and SECONDARY_INSTANCE.

With the present lines, 150 by 80 gives false because 80 does not exceed 100, and 64 by 64 gives false at the width. On a default helper both answers stay. On a helper made with limits 100 and 50, 150 by 80 gives true, since 150 exceeds 100 and 80 exceeds 50. With limits 48 and 48, 64 by 64 gives true while 48 by 48 gives false, because I keep the comparison strict. An unbounded width with height 101 still gives true by default.

The sentinel creates one awkward case. If someone passes Int.MAX_VALUE as a limit, even an unbounded side fails, because Int.MAX_VALUE is not greater than itself, and the helper would silently reject everything. A negative limit has no sensible meaning for a pixel length either. I reject both with require when the helper is made, so the mistake surfaces there and not as a predicate that answers oddly later. Zero stays allowed and accepts any positive side. The comment inside isLargeEnough states 100 as the rule, so it has to speak of the limits and mention 100 only as the default.

Tests should pin the default boundary, with 100 by 101 false and 101 by 101 true, so the shared instances cannot drift. They should also use different width and height limits, which would catch the two being swapped, and check an unbounded side against a large custom limit such as Int.MAX_VALUE minus one. Finally, -1 and Int.MAX_VALUE should each throw IllegalArgumentException, for either side.

@@ -59,15 +59,27 @@
     override suspend fun readFrom(inputStream: InputStream): Any? =
         inputStream.source().buffer().use { PreferencesSerializer.readFrom(it) }
     override fun count(bs: ByteArray, offset: Int, length: Int): Int = length
+    /**
+     * The width in pixels that a size must exceed to pass [isLargeEnough].
+     */
+    protected open val widthLimitPx: Int
+        get() = DEFAULT_SIZE_LIMIT_PX
+
+    /**
+     * The height in pixels that a size must exceed to pass [isLargeEnough].
+     */
+    protected open val heightLimitPx: Int
+        get() = DEFAULT_SIZE_LIMIT_PX
+
     override fun isLargeEnough(size: SizeDimension): Boolean {
         // A dimension that is not Pixels counts as Int.MAX_VALUE, meaning unbounded. Both sides
-        // must exceed 100, so 150 by 80 gives false, while an unbounded width with height 101
-        // gives true.
+        // must exceed their limit. With the default of 100, 150 by 80 gives false, while an
+        // unbounded width with height 101 gives true.
         val width = size.width
         val height = size.height
         val widthPx = if (width is Pixels) width.value else Int.MAX_VALUE
         val heightPx = if (height is Pixels) height.value else Int.MAX_VALUE
-        if (widthPx > 100) return heightPx > 100
+        if (widthPx > widthLimitPx) return heightPx > heightLimitPx
         return false
     }
     /**
@@ -88,6 +100,23 @@
 
         @JvmField
         val SECONDARY_INSTANCE: ServiceHelper = ServiceHelper(0)
+
+        private const val DEFAULT_SIZE_LIMIT_PX = 100
+
+        /**
+         * Returns a helper whose size check needs a width above [widthPx] and a height above
+         * [heightPx]. Int.MAX_VALUE stands for an unbounded side, so it is not a valid limit.
+         */
+        @JvmStatic
+        fun withSizeLimits(widthPx: Int, heightPx: Int): ServiceHelper {
+            val validLimits = 0 until Int.MAX_VALUE
+            require(widthPx in validLimits) { "Invalid width limit: $widthPx" }
+            require(heightPx in validLimits) { "Invalid height limit: $heightPx" }
+            return object : ServiceHelper() {
+                override val widthLimitPx: Int = widthPx
+                override val heightLimitPx: Int = heightPx
+            }
+        }
 
         /**
          * Returns the first entry whose name matches ignoring case; a null value never matches, so
